The emoji grid gives no sign of which emoji was tapped. The tap is passed on as a bare row number, and nothing remembers it, so the screen cannot show the current choice or read it back later. The click handler also keeps the row number from when the row was drawn, which can be out of date once the list changes. The tapped emoji should stay highlighted while the others are dimmed. Callers should be able to read the chosen row and its drawable, set it, or clear it. Taps should report the row's position at the moment of the tap.

Today the adapter keeps the caller's list and a listener. In onBindViewHolder it sets the drawable and attaches a click handler that calls selectStickerListener.selectEmoji(position). That position is the value passed to onBindViewHolder when the row was bound. Nothing records the tap. The adapter holds no selection, and every bound row looks the same. Any screen that wants to show or reuse the user's choice has to track it itself and cannot change how the rows look. The existing comment already says the receiver must index the same list to turn the position into a drawable. That pushes the lookup onto every caller.

There is a second, smaller cause in the same handler. The captured position is fixed at bind time. The list is shared with the caller and may change before a notify call, or rows may move while a rebind is pending. In that case the tap reports an index that no longer matches the row under the finger. RecyclerView already offers holder.getAdapterPosition() for this. It returns the current position, or RecyclerView.NO_POSITION when the row is being removed or re-laid out.

I want the adapter to own a single selection, held in an int selectedPosition that starts at RecyclerView.NO_POSITION. On bind, each row gets setSelected for its own state, so a state-list drawable in the layout could react. Its alpha is also set: 1f when nothing is selected or the row is the selected one, and UNSELECTED_ALPHA (0.5f) for the others. The alpha does the visible work because I cannot count on the item layout having a selected state. Both values are set on every bind, so recycled holders never keep an old highlight.

The click handler reads holder.getAdapterPosition() and ignores the tap when it is NO_POSITION. Otherwise it selects that row and then calls selectEmoji with the same current position. The listener contract stays as it is: one int, the row position. This matters because SelectStickerListener is a package-level interface that other classes may implement. I do not want to change its method or add a second one. Instead the adapter offers getSelectedEmoji(), which returns the drawable id, so a receiver no longer has to index the list itself. I update the comment in the handler to say so.

For callers there are four public methods. getSelectedPosition returns the index. getSelectedEmoji returns an Integer, or null when nothing is selected or the caller's list has since shrunk below that index. setSelectedPosition turns out-of-range values into "no selection". clearSelection is a shorthand for that. I considered storing the resource id instead of the index. But the same drawable may appear twice in a list, and the listener speaks in positions anyway, so an index is the natural key.

Redraws need care. Going from no selection to a selection, or back, changes the alpha of every row, so notifyDataSetChanged is right there. Moving from one selected row to another only changes those two rows, so notifyItemChanged on both is enough. That applies only if both indexes are still inside getItemCount(). If the caller shrank the list without notifying, the old index could lie outside the adapter's range. In that case I fall back to notifyDataSetChanged instead of notifying a position that does not exist. Selecting the row that is already selected returns early and redraws nothing. The listener still fires on a repeat tap, as it does today.

An example: the list holds three ids a, b and c, and the user taps row 1. Today the listener gets 1, and all three rows stay at full opacity. With the new code, selectedPosition becomes 1 and the whole list is refreshed. Rows 0 and 2 draw at 0.5 alpha, row 1 at 1. The listener still gets 1, and getSelectedEmoji returns b. A later tap on row 2 refreshes only rows 1 and 2, and the listener gets 2. If the caller then trims the list to just a, getSelectedEmoji returns null instead of throwing.

Callers will notice three things. Rows dim after the first tap. A tap that lands while the row has no adapter position is no longer reported. And the reported position reflects the row's place at tap time rather than at bind time. The class comment at the top promises only the image, the click and the swallowed exceptions. I extend it to mention the selected look and the read-back.

The other code that uses the name EmojiAdepter appears to be a separate class inside StickerFragment with its own one-argument constructor. That should be checked, but if so it is unaffected. Tests should cover these cases: after a simulated click on position 1, getSelectedPosition is 1 and getSelectedEmoji returns the list's second id. setSelectedPosition with -1 or with the list size clears the selection. A bound row that is not selected carries alpha 0.5 while a selection exists, and 1 once it is cleared. getSelectedEmoji returns null after the list is emptied.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of drawable resource ids as image rows and reports a tapped row's
- * position through SelectStickerListener. onCreateViewHolder inflates item_emoji. onBindViewHolder
- * sets the row image and attaches the click handler. Exceptions from binding and from clicks are
+ * position through SelectStickerListener. The tapped row becomes the selected row: it stays fully
+ * opaque while the other rows are dimmed, and callers can read, set or clear the selection.
+ * onCreateViewHolder inflates item_emoji. onBindViewHolder sets the row image and its selected
+ * look and attaches the click handler. Exceptions from binding and from clicks are
  * printed rather than thrown, so one bad id leaves its row blank instead of stopping the list.
  */
 package os.com.editing.sticker;
@@ -19,8 +21,11 @@
 
 public class EmojiAdepter extends RecyclerView.Adapter<EmojiAdepter.MyViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private SelectStickerListener selectStickerListener;
     private ArrayList<Integer> integers = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     /**
      * Keeps the caller's list itself, not a copy. The initial empty list is dropped, and changes
@@ -36,6 +41,45 @@
         return integers.size();
     }
 
+    /** Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected row, or null when nothing is selected or
+     * the caller's list no longer reaches that row.
+     */
+    public Integer getSelectedEmoji() {
+        if (selectedPosition < 0 || selectedPosition >= integers.size()) {
+            return null;
+        }
+        return integers.get(selectedPosition);
+    }
+
+    /** Selects the given row; positions outside the list clear the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= integers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
@@ -44,14 +88,24 @@
             e.printStackTrace();
         }
 
+        boolean selected = position == selectedPosition;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         try {
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The listener receives the row position, not the resource id, so the
-                        // receiver must index the same list to find the drawable that was tapped.
-                        selectStickerListener.selectEmoji(position);
+                        // Read the position at tap time; the bound position goes stale once rows
+                        // move. The listener receives the row position, not the resource id, so
+                        // the receiver indexes the same list or calls getSelectedEmoji().
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(current);
+                        selectStickerListener.selectEmoji(current);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
